When a member has no shipping addresses, the list screen shows only a short toast and then sits empty. The same happens after the last address is deleted. The user has to notice the add button on their own. In both cases the screen should ask whether to add an address now, and offer a direct way to the add screen.

Today the initial load posts message 22 when the list comes back empty or the load fails. That branch closes the progress dialog and shows the toast "你还没有收货地址,请添加收货地址", which disappears after a moment. The success path of message 5 binds a fresh adapter over the reloaded list, closes the dialog and toasts "删除成功". It never looks at whether anything is left. Deleting the only address therefore leaves a blank list with no hint of what to do next.

I want one small confirmation helper that both places call. It reuses MyDialog exactly as the swipe-delete confirmation does: a title "提示", a message, and positive and negative buttons. The positive button does what the add button already does in onClick: it starts MemberAddressAddActivity and finishes this screen. The negative button only dismisses. I prefer a dialog to a longer toast because the point is to give the user an action, not more text.

In the message 22 branch the prompt replaces the toast, since they would say the same thing twice. The dialog text keeps the original wording and turns it into a question. In message 5 the call goes only into the success branch, after the "删除成功" toast, and only when member_address_list is empty. The failed-delete branch already restores the old adapter, so the list is not empty there.

The helper reuses the myDialog field. By the time message 5 arrives, the delete confirmation has already been dismissed, so overwriting the field is harmless. Messages can arrive after the user has left the screen, for example by pressing BACK during the load. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true.

Message 22 also covers an empty key and a thrown exception. In those cases the prompt offers to add an address even though some may exist on the server. The toast it replaces already claimed there were none, so the message to the user does not get worse. Likewise, if the reload after a delete fails to parse, the list can be empty and the prompt appears. That matches what the screen shows.

Two examples show the change. First, an initial load whose reply holds an empty address_list. Today this gives message 22, the dialog closes and a toast shows. After the change the dialog closes and a confirmation appears. Confirming it opens the add screen and closes the list. Second, a member with one address deletes it, and the reply's datas is "1". Today the list is rebound empty and "删除成功" shows. After the change the same happens, and then the confirmation appears.

A test should check three things: that message 22 shows the dialog, that a successful delete leaving at least one address does not show it, and that the positive button starts the add activity.

@@ -342,8 +342,8 @@
 				dialog.dismiss();
 			}
 			if (msg.what == 22) {
-				Toast.makeText(getApplicationContext(), "你还没有收货地址,请添加收货地址", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				promptAddAddress();
 			}
 			// Rebinds the refreshed list, then onLoad ends the refresh header.
 			if (msg.what == 3) {
@@ -368,6 +368,10 @@
 					onLoad();
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+					// The last address was deleted: offer to add a new one.
+					if(member_address_list.isEmpty()){
+						promptAddAddress();
+					}
 				}else{
 					swipeListView.setAdapter(memberAddressAdapter);
 					dialog.dismiss();
@@ -383,6 +387,34 @@
 			}
 		}
 	};
+	/**
+	 * Asks whether to add an address when the list is empty; confirming opens the add screen and
+	 * finishes this one, like the add button.
+	 */
+	private void promptAddAddress(){
+		if(isFinishing()){
+			return;
+		}
+		myDialog=new MyDialog(MemberAddressListActivity.this, "提示", "你还没有收货地址,是否现在添加");
+		myDialog.show();
+		myDialog.positive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				Intent intent = new Intent(getApplicationContext(), MemberAddressAddActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		myDialog.negative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+	}
 	//使用ProgressDialog 异步加载数据
 	private void initData() {
 
